Several screens host their own color picker with a row of saved swatches, and all of them read from the same shared swatch store. When a swatch is added or deleted in one picker, the other pickers keep showing their old rows until a configuration-loaded broadcast happens to arrive. A picker that was detached while the store changed comes back showing the stale row too. Adding or deleting a swatch anywhere should promptly update every other picker's row, and a picker that was away should catch up when it is shown again. The picker that made the change should keep its row as it is.

Each picker builds its swatch row once at construction by walking SwatchManager.sharedManager().getSwatches(). After that it rebuilds the row only inside broadcastReceiver, and only for the two configuration-loaded actions, which call reloadColorSwatches(). Adding a swatch from the wheel calls addSwatch and then saveConfiguration(null). Deleting a selected swatch calls removeSwatch and then saveConfiguration(null). Neither path tells anyone else that the store changed.

The store is shared, and the program has at least three hosts of this view: a color picker fragment, a groups fragment and a select fragment. So two or more instances can be alive at once. After a swatch is added in one, the others keep their old rows. Their duplicate check uses the preference string rather than their own row, so they would report "Swatch already exists" for a color they do not even show. After a delete, the others still show a box whose color is no longer stored. Tapping that box still applies its color, and deleting it again finds nothing to remove. Only a configuration-loaded broadcast, if one comes at all, brings them back in line. I am assuming that saveConfiguration does not itself send one of those actions, and that still has to be checked.

A second gap is in onDetachedFromWindow, which unregisters the receiver. Even if a broadcast were sent, a picker sitting off-screen would miss it. When it is attached again, onAttachedToWindow only re-registers the receiver, so the row stays stale.

The mechanism is already in the file: a local broadcast handled by broadcastReceiver. I will give it a third action, private to the view, and send it whenever this view adds or deletes a swatch. Other instances react to it the same way they react to a configuration load, by calling reloadColorSwatches(). I considered a static list of live instances that gets walked directly. That would hold strong references to views and needs its own cleanup, while LocalBroadcastManager already ties delivery to the register and unregister calls in the attach lifecycle.

The sending view must not rebuild its own row. Its row is already correct. The add path also schedules a smooth scroll to the end 100ms later, and a rebuild would replace the boxes underneath it. A flag set around sendBroadcast would not work, because LocalBroadcastManager delivers asynchronously through the main looper, so the flag would be cleared before the receiver runs. Instead, each instance gets an instanceId from a static counter, and that id travels in the intent as an int extra. The receiver reloads only when the extra differs from its own id. The default value for a missing extra is 0, and ids start at 1, so a foreign intent without the extra still counts as coming from someone else.

For the catch-up on attach, I keep a static swatchRevision and a per-instance shownSwatchRevision. Every add or delete bumps the static counter and stamps the sender with the new value, since its row already matches. reloadColorSwatches() stamps the instance as well, so a view that rebuilds because of the sync action also ends up current. At construction the view builds its row from the store and then takes the current revision. In onAttachedToWindow, after re-registering, the view reloads only if its stamp differs from the static value. That avoids a needless rebuild on the first attach, and on every re-attach when nothing changed in between.

All of this runs on the main thread. Clicks, attach callbacks and local broadcast delivery all happen there, so the counters need no synchronisation.

The registration appears twice, once in init and once in onAttachedToWindow, and both would now need three actions. Rather than register three separate filters in both places, I will move it into one helper. The helper builds a single IntentFilter from the cloud action and adds the cache action and the new sync action with addAction. For LocalBroadcastManager, one filter with two actions delivers each of those actions once, just as two one-action filters did, so configuration reloads behave exactly as they do now. The init comment says the reset in onAttachedToWindow clears "these two registrations". It must now speak of a single registration. The receiver's javadoc says other actions are ignored, and that has to describe the sync action too.

Here is an example with picker A (instanceId 1) and picker B (instanceId 2), both attached, with swatchRevision 0 and both stamped 0. A adds 00FF00. Today, B's row is unchanged and tapping add on B with that color shows the duplicate alert. After the change, A bumps swatchRevision to 1, stamps itself 1 and broadcasts with sender 1. B sees 1 ≠ 2, reloads, shows the new box and is stamped 1. A sees 1 == 1 and does nothing, so its freshly appended box and pending scroll stay intact.

Now take B detached, for example because its screen is in the background, when A deletes a swatch. swatchRevision goes from 1 to 2, and B hears nothing because it is unregistered. Today, B re-attaches still showing the deleted box. After the change, onAttachedToWindow sees B's stamp 1 ≠ 2 and rebuilds from the store.

Some edge cases. A delete that throws inside the try in onClick never reaches the notification, so nothing is broadcast for a change that may not have happened. If the throw comes after removeSwatch, the store may have changed without a broadcast. That is no worse than today, and the next sync or configuration load corrects it. A reload discards any delete-mode selection in the receiving picker, as the comment in reloadColorSwatches already states. Boxes rebuilt by the reload get the 1dp margins of addColorSwatch rather than the 2dp of the add path, but that is the existing look after any reload. A configuration load that arrives while a view is detached is still missed, as it is today. The revision counter only tracks changes made through these views.

No caller-facing signature changes. ColorPickerListener stays as it is, so the select fragment's implementation still compiles. colorWheelUp, colorPickerLayout and openColorPanelAddImage remain public fields. The new action string and extra name are private constants of the view, and nothing is written to the stored swatch format. The header comment must mention the sync and the catch-up on attach.

A test should create two instances on the same context and attach both. Adding a swatch through the add button on one should change the other's swatchContainer child count by one after the looper runs, while the first keeps exactly the box it appended. Deleting through the selected-tap path should shrink both. Detaching one, changing the store through the other, then attaching the first again should leave its row matching the store. Attaching with no intervening change should leave the same child views in place rather than new ones.

@@ -3,7 +3,9 @@
  * color-wheel panel that it adds to its own parent the first time the wheel opens. Swatch colors
  * are read from the shared swatch store at construction, and again whenever a local broadcast
  * reports that configuration was loaded from cloud or cache. Adding or deleting a swatch updates
- * that store and saves the configuration. Choices made on the wheel, the slider or a tapped swatch
+ * that store, saves the configuration and tells every other instance to rebuild its row, and an
+ * instance that was detached while the store changed rebuilds when it is attached again. Choices
+ * made on the wheel, the slider or a tapped swatch
  * go to an optional ColorPickerListener as a color and a brightness, and updateUI pushes values
  * back in. The colorWheelUp and colorWheelAnimating flags gate opening and closing, so only one
  * transition runs at a time.
@@ -93,8 +95,29 @@
 	private ImageView centerknob;
 	
 	/**
-	 * Rebuilds the swatch row when either configuration-loaded action arrives, because the swatch
-	 * store may have changed; other actions are ignored.
+	 * Local broadcast sent after this view adds or deletes a swatch, so other instances sharing the
+	 * swatch store rebuild their rows. The extra carries the sender's instanceId.
+	 */
+	private static final String ACTION_SWATCHES_CHANGED = "com.velnovex.action.SWATCHES_CHANGED";
+	private static final String EXTRA_SWATCH_SENDER = "swatch_sender";
+	
+	/**
+	 * Ids start at 1, so an intent without the sender extra (default 0) never matches an instance.
+	 */
+	private static int nextInstanceId = 0;
+	private final int instanceId = ++nextInstanceId;
+	
+	/**
+	 * Bumped on every add or delete made through any instance; shownSwatchRevision records the
+	 * revision this row was built from, so a re-attached view can tell that it missed a change.
+	 */
+	private static int swatchRevision = 0;
+	private int shownSwatchRevision = 0;
+	
+	/**
+	 * Rebuilds the swatch row when either configuration-loaded action arrives, or when another
+	 * instance reports a swatch change, because the swatch store may have changed. A change sent
+	 * by this same instance is skipped, since its row already shows it; other actions are ignored.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -103,6 +126,11 @@
 			String action = intent.getAction();
 			if (action.equals("com.velnovex.action.CONFIGURATION_LOADED_FROM_CLOUD") ||
 					action.equals("com.velnovex.action.CONFIGURATION_LOADED_FROM_CACHE"))
+			{
+				reloadColorSwatches();
+			}
+			else if (action.equals(ACTION_SWATCHES_CHANGED) &&
+					intent.getIntExtra(EXTRA_SWATCH_SENDER, 0) != instanceId)
 			{
 				reloadColorSwatches();
 			}
@@ -157,17 +185,16 @@
 		for (int i = 0; i < swatches.size(); i++){
 			addColorSwatch(swatches.get(i).getSwatchColor());
 		}
+		// The row now reflects the store as it stands.
+		shownSwatchRevision = swatchRevision;
 		
 		addColor.setOnClickListener(this);
 		picker.setOnColorChangedListener(this);
 		swatchContainer.setOnClickListener(this);
 		titleTextView = (TextView) colorPickerLayout.findViewById(R.id.group_name);
 		// unregisterReceiver removes every filter registered for this receiver, so the reset in
-		// onAttachedToWindow clears these two registrations before adding its own.
-		LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver,
-				new IntentFilter("com.velnovex.action.CONFIGURATION_LOADED_FROM_CLOUD"));
-		LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver,
-				new IntentFilter("com.velnovex.action.CONFIGURATION_LOADED_FROM_CACHE"));
+		// onAttachedToWindow clears this registration before adding its own.
+		registerSwatchReceiver(LocalBroadcastManager.getInstance(getContext()));
 	}	
 	
 	@Override
@@ -177,10 +204,12 @@
 		// Clearing first keeps a re-attached view from holding duplicate registrations, which
 		// would rebuild the swatches more than once per broadcast.
 		manager.unregisterReceiver(broadcastReceiver);
-		manager.registerReceiver(broadcastReceiver,
-				new IntentFilter("com.velnovex.action.CONFIGURATION_LOADED_FROM_CLOUD"));
-		manager.registerReceiver(broadcastReceiver,
-				new IntentFilter("com.velnovex.action.CONFIGURATION_LOADED_FROM_CACHE"));
+		registerSwatchReceiver(manager);
+		
+		// While detached the receiver was off, so a swatch change made through another instance
+		// in the meantime was missed; catch up now.
+		if (shownSwatchRevision != swatchRevision)
+			reloadColorSwatches();
 	}
 	
 	@Override
@@ -210,6 +239,32 @@
 		for (int i = 0; i < swatches.size(); i++){
 			addColorSwatch(swatches.get(i).getSwatchColor());
 		}
+		shownSwatchRevision = swatchRevision;
+	}
+	
+	/**
+	 * One filter carries both configuration-loaded actions and the swatch-change action, which
+	 * delivers each of them once, just as separate one-action filters would.
+	 */
+	private void registerSwatchReceiver(LocalBroadcastManager manager)
+	{
+		IntentFilter filter = new IntentFilter("com.velnovex.action.CONFIGURATION_LOADED_FROM_CLOUD");
+		filter.addAction("com.velnovex.action.CONFIGURATION_LOADED_FROM_CACHE");
+		filter.addAction(ACTION_SWATCHES_CHANGED);
+		manager.registerReceiver(broadcastReceiver, filter);
+	}
+	
+	/**
+	 * Called after this view changes the swatch store. This row already shows the change, so it
+	 * takes the new revision directly, and the receiver skips the broadcast it sends itself.
+	 */
+	private void notifySwatchesChanged()
+	{
+		swatchRevision++;
+		shownSwatchRevision = swatchRevision;
+		Intent intent = new Intent(ACTION_SWATCHES_CHANGED);
+		intent.putExtra(EXTRA_SWATCH_SENDER, instanceId);
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 	}
 	
 	public void setDefaultButtonVisibile(boolean visible)
@@ -571,6 +626,7 @@
 					swatch.setSwatchColor(Util.toHexString(picker.getColor()).replace("#", ""));
 					SwatchManager.sharedManager().addSwatch(swatch);
 					ConfigManager.sharedManager().saveConfiguration(null);
+					notifySwatchesChanged();
 					
 					colorBox.setBackgroundColor(picker.getColor());
 					colorBox.setOnClickListener(this);
@@ -671,6 +727,7 @@
 					}
 					
 					ConfigManager.sharedManager().saveConfiguration(null);
+					notifySwatchesChanged();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
